When the splash screen's user-info or remote-config request fails for any reason other than a missing sign-in, for example a dropped connection, the screen gives up and shows the Google sign-in panel. A user who is already signed in then has to go through account selection again only to repeat the same request. A failed API-URL fetch also carries on silently with whatever base URLs are already set. The launch sequence should let the user retry a failed network step in place, and fall back to sign-in only when retrying cannot help or the user declines.

The launch chain runs updateSecurityProvider, then fetchApiUrls, then setUserAndNavigate, then loadRemoteConfig. Only the first step gives the user a way to recover. If the provider install fails, a non-cancellable CustomDialog offers retry, which runs updateSecurityProvider again, or cancel, which goes on to fetchApiUrls. The later steps have nothing like that. In setUserAndNavigate, any errorCode other than SUCCESS takes the outer else branch, which calls cancelDialog and then prepareSignInOptions. In loadRemoteConfig, any code other than ERROR_GOOGLE_SIGN_IN_REQUIRED or SUCCESS also ends in prepareSignInOptions. fetchApiUrls' onError ignores the error and calls setUserAndNavigate with whatever ApiEndpoints already holds.

The underlying problem is that two kinds of failure are treated as one. ERROR_GOOGLE_SIGN_IN_REQUIRED means the user really needs to sign in. loadRemoteConfig already treats it specially by restarting the app, which suggests it is the code the auth helper uses for "no usable account". Other non-success codes are probably transport or server failures. Sending those to the sign-in panel costs a signed-in user a round trip through the Google account picker, and then setUserAndNavigate runs the same request again, which may fail the same way.

Take a concrete case. The user-info request comes back with some non-success code other than ERROR_GOOGLE_SIGN_IN_REQUIRED. Today the progress dialog disappears, the panel becomes visible, and the user has to tap the Google button, pick an account, and wait for handleSignInResult to call setUserAndNavigate. After the change, the same response dismisses the progress dialog and shows a prompt with the error_occurred text. Retry calls setUserAndNavigate directly, and that call reopens the progress dialog itself. Cancel calls prepareSignInOptions, so the user ends up exactly where they are today. If the response code is ERROR_GOOGLE_SIGN_IN_REQUIRED, the panel appears straight away, as before.

I want one way to show these prompts, not four copies. updateSecurityProvider already has the retry/cancel dialog written out twice, once in the Play services onCancel listener and once in the else branch, and both copies are identical. I'll add a single helper that takes a message resource and two Runnables, builds the NORMAL_TYPE CustomDialog with the retry and cancel strings, makes it non-cancellable and shows it. Both provider paths then call a small wrapper that passes app_logo_dialog_message_1 with updateSecurityProvider as retry and fetchApiUrls as cancel, so the provider behaviour and text stay the same. Runnable comes from java.lang, so no import is needed.

I also considered retrying automatically a fixed number of times before asking. I decided against it. The file has no timer or handler, so every retry would fire immediately into the same failing network, and a silent loop behind the "signing in" progress dialog is worse than an honest prompt. The provider step already asks the user, and matching that keeps the screen consistent.

The helper keeps the prompt in a field, like mProgressDialog. Before it shows a new prompt it dismisses any earlier one, so two prompts never stack. onDestroy already calls cancelDialog for the progress dialog, and it will now also dismiss the prompt, so neither dialog outlives the activity. Each button callback clears the field only if it still points at that same dialog. The helper does nothing while isFinishing() is true, as showDialog already does, so a late network callback after finish() does not try to show a window on a dying activity.

In setUserAndNavigate only the outer else branch changes. It still calls cancelDialog first. It then sends ERROR_GOOGLE_SIGN_IN_REQUIRED to prepareSignInOptions and every other code to the prompt. The inner failures stay as they are: a UserDetails that reports no success, and a parse exception. The server answered in both cases, so retrying would most likely give the same answer, and those paths keep their toast and their move to the sign-in panel.

In loadRemoteConfig, cancelDialog already runs at the top of onComplete, and the ERROR_GOOGLE_SIGN_IN_REQUIRED restart stays first. Only the final else changes. Its retry has to call showDialog before loadRemoteConfig, because loadRemoteConfig never opens the progress dialog itself. setUserAndNavigate normally leaves the dialog open for it, and that dialog is gone by this point. Cancel still calls prepareSignInOptions. A config that fails to parse, or whose isSuccess is false, keeps going to the sign-in panel.

For fetchApiUrls, onError now shows the prompt with error_occurred. Retry calls fetchApiUrls again. Cancel calls setUserAndNavigate, which is exactly what onError does today, so a user who declines gets the old behaviour with the existing base URLs. I am adding a prompt here because stale base URLs would probably make the user-info request fail as well, and the user would then get a second prompt. Offering the retry at the step that actually failed is clearer.

Several comments become false and need fixing. The header comment says most failures reveal the sign-in panel. It needs to explain that network failures first offer a prompt, and that cancelling either continues the chain or reveals the panel. The fetchApiUrls doc says the user fetch goes ahead on error, which is now only true after cancel. The setUserAndNavigate doc lists a non-success code among the sign-in outcomes. The loadRemoteConfig doc says every other outcome shows the sign-in options. The onDestroy comment mentions only the progress dialog.

handleSignInResult does not change. A successful Google sign-in still calls setUserAndNavigate, and that call now gets the retry prompt if the network fails. The signInOptions comment still holds, because the panel only appears after a failure. The tncAccepted handling is untouched. Both places that launch this screen, HomeActivity and AlarmReceiver's notification intent, only start the activity, so they are unaffected.

There is one edge case to consider. If a code other than ERROR_GOOGLE_SIGN_IN_REQUIRED can also mean a fresh install with no account, that user now sees a prompt before the sign-in panel. Cancel still leads to the panel, so nobody is stuck, but the mapping of codes inside the auth helper still has to be checked. A second case is tapping retry while the device is still offline. That just produces another prompt, which is the intended loop with an exit on cancel.

A test should pin down several things. Feeding setUserAndNavigate's listener ERROR_GOOGLE_SIGN_IN_REQUIRED makes signInOptions visible and shows no prompt. A different non-success code shows the prompt and leaves signInOptions gone, and tapping retry issues the user-info request again with the progress dialog showing. Config retry reopens the progress dialog before the second request. fetchApiUrls cancel reaches setUserAndNavigate. Destroying the activity while a prompt is up leaves no window behind.

@@ -3,9 +3,11 @@
  * off to a server-down screen. Otherwise it installs or updates the platform security provider,
  * loads the API base URLs, then fetches the user profile and remote configuration. Each step
  * starts the next from an async callback: updateSecurityProvider, then fetchApiUrls, then
- * setUserAndNavigate, then loadRemoteConfig. Most failures along the chain reveal the Google
- * sign-in panel, and a completed sign-in re-enters setUserAndNavigate. One progress-dialog field
- * is shared by showDialog and cancelDialog across all these steps.
+ * setUserAndNavigate, then loadRemoteConfig. A step that fails for a reason retrying may fix first
+ * offers a retry/cancel prompt; cancelling carries on with the chain where that is possible and
+ * otherwise reveals the Google sign-in panel, as do failures that retrying cannot fix. A completed
+ * sign-in re-enters setUserAndNavigate. One progress-dialog field is shared by showDialog and
+ * cancelDialog across all these steps, and one prompt field by all the retry prompts.
  */
 package in.bririria.gold.activities;
 
@@ -87,6 +89,11 @@
      */
     private boolean mRetryProviderInstall;
     private CheckBox ageCheckBox;
+    /**
+     * The retry/cancel prompt currently on screen, if any. Replaced by showRetryPrompt after the
+     * previous one is dismissed, and released by dismissRetryPrompt.
+     */
+    private CustomDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,55 +183,37 @@
                     availability.showErrorDialogFragment(SplashActivity.this, errorCode, ERROR_DIALOG_REQUEST_CODE, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            CustomDialog dialog2 = new CustomDialog(SplashActivity.this, CustomDialog.NORMAL_TYPE);
-                            dialog2.setContentText(getResources().getString(R.string.app_logo_dialog_message_1));
-                            dialog2.setConfirmButton(getResources().getString(R.string.retry), new CustomDialog.Callback() {
-                                @Override
-                                public void onClick(CustomDialog dialog) {
-                                    dialog.dismiss();
-                                    updateSecurityProvider();
-                                }
-                            });
-                            dialog2.setCancelButton(getResources().getString(R.string.cancel), new CustomDialog.Callback() {
-                                @Override
-                                public void onClick(CustomDialog dialog) {
-                                    dialog.dismiss();
-                                    fetchApiUrls();
-                                }
-                            });
-                            // The prompt cannot be dismissed, so the user must choose either retry
-                            // or continue.
-                            dialog2.setCancelable(false);
-                            dialog2.show();
+                            showProviderRetryPrompt();
                         }
                     });
                 } else {
-                    CustomDialog dialog = new CustomDialog(SplashActivity.this, CustomDialog.NORMAL_TYPE);
-                    dialog.setContentText(getResources().getString(R.string.app_logo_dialog_message_1));
-                    dialog.setConfirmButton(getResources().getString(R.string.retry), new CustomDialog.Callback() {
-                        @Override
-                        public void onClick(CustomDialog dialog) {
-                            dialog.dismiss();
-                            updateSecurityProvider();
-                        }
-                    });
-                    dialog.setCancelButton(getResources().getString(R.string.cancel), new CustomDialog.Callback() {
-                        @Override
-                        public void onClick(CustomDialog dialog) {
-                            dialog.dismiss();
-                            fetchApiUrls();
-                        }
-                    });
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showProviderRetryPrompt();
                 }
             }
         });
     }
 
     /**
+     * Offers to retry the provider install, or to go on to fetchApiUrls without the provider.
+     */
+    private void showProviderRetryPrompt() {
+        showRetryPrompt(R.string.app_logo_dialog_message_1, new Runnable() {
+            @Override
+            public void run() {
+                updateSecurityProvider();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                fetchApiUrls();
+            }
+        });
+    }
+
+    /**
      * Writes the fetched base URLs into static ApiEndpoints fields before the first user request.
-     * On error the existing values are kept and the user fetch still goes ahead.
+     * On error the existing values are kept and a retry/cancel prompt appears: retry fetches the
+     * URLs again, cancel lets the user fetch go ahead with the existing values.
      */
     private void fetchApiUrls() {
         BriririaApiUrlFetcher urlFetcher = new BriririaApiUrlFetcher(this);
@@ -241,7 +230,17 @@
 
             @Override
             public void onError(int errorCode) {
-                setUserAndNavigate();
+                showRetryPrompt(R.string.error_occurred, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchApiUrls();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        setUserAndNavigate();
+                    }
+                });
             }
         });
 
@@ -270,8 +269,9 @@
      * Shows the progress dialog and GETs the user info through the authenticated request helper.
      * On SUCCESS with a successful UserDetails, it sets the Branch identity to the uid, stores the
      * details on the application and moves on to loadRemoteConfig, leaving the dialog open. Any
-     * other outcome dismisses the dialog and shows the sign-in options: a server-reported error, a
-     * parse exception or a non-success code.
+     * other outcome dismisses the dialog. A server-reported error, a parse exception or
+     * ERROR_GOOGLE_SIGN_IN_REQUIRED shows the sign-in options; any other non-success code offers a
+     * retry prompt that runs this request again, or shows the sign-in options on cancel.
      */
     private void setUserAndNavigate() {
         showDialog();
@@ -302,7 +302,21 @@
                             }
                         } else {
                             cancelDialog();
-                            prepareSignInOptions();
+                            if (authenticatedResponse.errorCode == BriririaAuthenticatedResponse.ERROR_GOOGLE_SIGN_IN_REQUIRED) {
+                                prepareSignInOptions();
+                            } else {
+                                showRetryPrompt(R.string.error_occurred, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setUserAndNavigate();
+                                    }
+                                }, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        prepareSignInOptions();
+                                    }
+                                });
+                            }
                         }
                     }
                 }).setOnSignUpListener(new BriririaAuthenticatedRequest.OnSignUpListener() {
@@ -401,11 +415,62 @@
     }
 
     /**
+     * Shows a prompt that cannot be dismissed, so the user must choose either retry or cancel for
+     * a failed launch step. Does nothing while the activity is finishing. Any earlier prompt is
+     * dismissed first, so only one is on screen and onDestroy can release it.
+     */
+    private void showRetryPrompt(int messageRes, final Runnable onRetry, final Runnable onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryPrompt();
+        mRetryDialog = new CustomDialog(SplashActivity.this, CustomDialog.NORMAL_TYPE);
+        mRetryDialog.setContentText(getResources().getString(messageRes));
+        mRetryDialog.setConfirmButton(getResources().getString(R.string.retry), new CustomDialog.Callback() {
+            @Override
+            public void onClick(CustomDialog dialog) {
+                dialog.dismiss();
+                if (mRetryDialog == dialog)
+                    mRetryDialog = null;
+                onRetry.run();
+            }
+        });
+        mRetryDialog.setCancelButton(getResources().getString(R.string.cancel), new CustomDialog.Callback() {
+            @Override
+            public void onClick(CustomDialog dialog) {
+                dialog.dismiss();
+                if (mRetryDialog == dialog)
+                    mRetryDialog = null;
+                onCancel.run();
+            }
+        });
+        mRetryDialog.setCancelable(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Dismisses the tracked retry prompt if it is still showing, then clears the field. Exceptions
+     * from dismiss are swallowed.
+     */
+    private void dismissRetryPrompt() {
+        try {
+            if (mRetryDialog != null) {
+                if (mRetryDialog.isShowing())
+                    mRetryDialog.dismiss();
+                mRetryDialog = null;
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
      * Requests the remote config and dismisses the progress dialog first.
      * ERROR_GOOGLE_SIGN_IN_REQUIRED restarts the app. On SUCCESS with a successful config, it
      * stores the config and marks it refreshed, then opens SelectLanguageActivity if no language
      * is saved, otherwise HomeActivity. Both paths pass tncAccepted and then finish this screen.
-     * Every other outcome shows the sign-in options.
+     * A non-success code other than ERROR_GOOGLE_SIGN_IN_REQUIRED offers a retry prompt that
+     * reopens the progress dialog and requests the config again, or shows the sign-in options on
+     * cancel. A config that fails to parse or reports no success shows the sign-in options.
      */
     private void loadRemoteConfig() {
         application
@@ -451,7 +516,18 @@
                                 prepareSignInOptions();
                             }
                         } else {
-                            prepareSignInOptions();
+                            showRetryPrompt(R.string.error_occurred, new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDialog();
+                                    loadRemoteConfig();
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    prepareSignInOptions();
+                                }
+                            });
                         }
 
                     }
@@ -492,8 +568,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses any leftover progress dialog so it does not outlive the activity.
+        // Dismisses any leftover progress dialog or retry prompt so neither outlives the activity.
         cancelDialog();
+        dismissRetryPrompt();
     }
 
     @Override
